The dependability queries on an RBD model treat k-out-of-n blocks inconsistently. Asking whether a model has non-exponential blocks ignores a hierarchical SPN block wrapped in a k-out-of-n block, so the reduction step can treat such a model as purely exponential. Asking whether any parameter comes from a transient submodel crashes with a ClassCastException when a k-out-of-n block wraps a block that is not exponential. A wrapped block should be judged exactly as the same block standing on its own, in every one of these queries, and none of them should fail on an unexpected inner block type.

The three has... queries all walk blocksOfModel, the flat list of leaves, and a k-out-of-n block reaches that list as a single entry, not as its inner block. Each query then decides on its own how to look inside it. hasCtmcHierarchicalBlocks takes the inner block, checks that it is a BlockExponential, and only then reads its submodel metrics. hasNotExponentialBlocks does not look inside at all. It tests only whether the listed entry itself is a BlockHierarchicalSPN, and its own comment admits that a wrapped SPN block is not looked at. hasTransientParametersFromSubmodel does look inside, but it casts the inner block straight to BlockExponential, and its comment admits that any other inner type throws ClassCastException.

The cost of the first gap is real. The reduction code sets blocksOfModel to a chain's children and calls hasNotExponentialBlocks to decide whether the chain may be collapsed into one exponential block with rates derived from getMeanTimeToFailure and getMeanTimeToRepair. A chain holding a k-out-of-n block over an SPN block gets false today and is collapsed as if it were exponential, although that block is exactly the case the check exists to catch. Elsewhere the class already treats the inner block as what matters. resetTransientValues unwraps a k-out-of-n block to reach an SPN block, and the script export sets the simulation flag for a k-out-of-n block whose inner block is an SPN block.

For a concrete case, take a list with a single entry, a k-out-of-n block wrapping an SPN block. hasNotExponentialBlocks returns false today. Under the new rule it returns true, the same answer as for the bare SPN block. Now take a list with one k-out-of-n block whose inner block is some other leaf type, which updateBlocksList allows since it files every non-series, non-parallel, non-bridge block as a leaf. hasTransientParametersFromSubmodel throws today. Under the new rule the inner block is not a BlockExponential, so it has no submodel parameters, it is skipped, and the method returns false.

I want one rule rather than three hand-written variants. So I give the class a small private static helper. It returns the inner block for a BlockKOutOfN and returns any other block unchanged. Each query then unwraps the listed entry first and applies its ordinary test to the result. hasNotExponentialBlocks tests the unwrapped block for BlockHierarchicalSPN. hasTransientParametersFromSubmodel runs its two stationary checks only when the unwrapped block is a BlockExponential, and its separate k-out-of-n branch with the unchecked casts goes away. hasCtmcHierarchicalBlocks gets the same treatment. Its behaviour is already correct, and its nested branch with a redundant null test reduces to the one exponential test.

An alternative is to make updateBlocksList put the inner block into the list instead of the k-out-of-n block. I rule that out. hasRepeatedComponent, the structural checks and callers that iterate getBlocksOfModel probably rely on seeing the k-out-of-n entry itself, and the reduction code fills the list directly from a chain's children without going through updateBlocksList. Unwrapping at the point of the query leaves the list and everything that reads it unchanged.

Edge cases stay narrow. The helper unwraps one level only, which matches every other place in the class that looks inside a k-out-of-n block. A plain exponential entry passes through untouched, so its checks are the same as before. BlockHierarchicalSPN is probably a subclass of BlockExponential, since the export tests for it inside its exponential branch. A wrapped SPN block therefore still gets its stationary flags read in hasTransientParametersFromSubmodel, as it does today. hasCtmcHierarchicalBlocks returns exactly what it returns now for every input, because the old k-out-of-n branch already required an exponential inner block with non-null, non-empty metrics.

The method comments need updating with the code. The note on hasNotExponentialBlocks that it checks only direct entries becomes false. So does the note on hasTransientParametersFromSubmodel that a non-exponential inner block throws.

A test should pin down three things. A list containing only a k-out-of-n block over an SPN block makes hasNotExponentialBlocks return true. A k-out-of-n block over a non-exponential leaf makes hasTransientParametersFromSubmodel return false without throwing. A k-out-of-n block over an exponential block with a non-stationary first parameter still makes it return true. A fourth case worth keeping is that hasCtmcHierarchicalBlocks gives the same answers for wrapped and bare blocks that carry submodel metrics.

@@ -890,43 +890,42 @@
     }
 
     /**
+     * Returns the inner block of a k-out-of-n block and any other block unchanged, so the has...
+     * queries judge a wrapped block the same way as the same block standing alone.
+     */
+    private static Block unwrapKOutOfN(Block blk) {
+        if (blk instanceof BlockKOutOfN) {
+            return ((BlockKOutOfN) blk).getBlock();
+        }
+        return blk;
+    }
+
+    /**
      * Reads blocksOfModel as last built; true at the first exponential block, or inner block of a
      * k-out-of-n block, whose submodel metrics are non-null and non-empty.
      */
     public boolean hasCtmcHierarchicalBlocks() {
         boolean hasHierarchicalBlock = false;
-        for (Block tempBlock : blocksOfModel) {
+        for (Block listed : blocksOfModel) {
+            Block tempBlock = unwrapKOutOfN(listed);
             if (tempBlock instanceof BlockExponential) {
                 if (((BlockExponential) tempBlock).getMetricsFromSubModel() != null
                         && !((BlockExponential) tempBlock).getMetricsFromSubModel().isEmpty()) {
                     hasHierarchicalBlock = true;
                     break;
                 }
-            } else if (tempBlock instanceof BlockKOutOfN) {
-                Block b = ((BlockKOutOfN) tempBlock).getBlock();
-
-                if (b instanceof BlockExponential
-                        && ((BlockExponential) b).getMetricsFromSubModel() != null) {
-                    if (((BlockExponential) b).getMetricsFromSubModel() == null
-                            || ((BlockExponential) b).getMetricsFromSubModel().isEmpty()) {
-                        continue;
-                    } else {
-                        hasHierarchicalBlock = true;
-                        break;
-                    }
-                }
             }
         }
         return hasHierarchicalBlock;
     }
 
     /**
-     * Checks only direct list entries; a hierarchical SPN block inside a k-out-of-n block is not
-     * looked at here.
+     * Checks each list entry and, for a k-out-of-n block, its inner block, so a hierarchical SPN
+     * block wrapped in a k-out-of-n block is found as well.
      */
     public boolean hasNotExponentialBlocks() {
         for (Block tempBlock : blocksOfModel) {
-            if (tempBlock instanceof BlockHierarchicalSPN) {
+            if (unwrapKOutOfN(tempBlock) instanceof BlockHierarchicalSPN) {
                 return true;
             }
         }
@@ -941,10 +940,10 @@
     public boolean hasTransientParametersFromSubmodel() {
         boolean hasTransientParametersFromSubmodel = false;
 
-        // For a k-out-of-n entry the inner block is cast to BlockExponential, so any other inner
-        // type throws ClassCastException.
+        // For a k-out-of-n entry the inner block is examined; an inner block that is not
+        // exponential has no submodel parameters and is skipped.
         for (int i = 0; i < blocksOfModel.size(); i++) {
-            Block tempBlock = blocksOfModel.get(i);
+            Block tempBlock = unwrapKOutOfN(blocksOfModel.get(i));
             if (tempBlock instanceof BlockExponential) {
 
                 if (!((BlockExponential) tempBlock).isSubModelFirstParamStationary()) {
@@ -954,14 +953,6 @@
                     hasTransientParametersFromSubmodel = true;
                     break;
                 }
-            } else if (tempBlock instanceof BlockKOutOfN) {
-                if (!((BlockExponential) ((BlockKOutOfN) tempBlock).getBlock()).isSubModelFirstParamStationary()) {
-                    hasTransientParametersFromSubmodel = true;
-                    break;
-                } else if (!((BlockExponential) ((BlockKOutOfN) tempBlock).getBlock()).isSubModelSecondParamStationary()) {
-                    hasTransientParametersFromSubmodel = true;
-                    break;
-                }
             }
         }
         return hasTransientParametersFromSubmodel;
